The chat preview is meant to show the last message and make it disappear "after a while". In fact the fade starts on the very first timer tick, so a new message begins dimming within about 100 ms and is never fully readable. The fade length is also fixed inside the class, so an embedding window cannot tune it.

A new message should stay at full strength for a while, about three seconds by default, and then fade. Both the hold time and the fade time should be settable in milliseconds. This changes the default timing callers see today.

Today every non-blank setText resets disappearStep to 0, restores originalForeground and starts the shared Swing timer if it is stopped. Each tick before the stopping one calls shadeOut. shadeOut increments disappearStep and sets alpha to 1 - disappearStep / noDisappearSteps. With the default 100 steps, the first tick already gives 0.99, so the message starts dimming one disappearDelay (100 ms) after it arrives. It reaches 0.5 at tick 50 and 0 at tick 100. On tick 101 the listener sees disappearStep >= noDisappearSteps and stops. There is no moment at which the text simply stands there at full strength, and the class comment's "disappears it after a while" does not describe that well.

What is missing is a hold phase before the fade, plus a way for the surrounding UI to choose how long both phases last. The timing is the whole job of this class, so that is where the change belongs.

I keep a single counter and a single timer. A second counter just for the hold would be possible. So would a separate one-shot Timer that starts the fade timer later. The existing design already reuses one lazily created timer, and startDisappearing restarts a running sequence just by resetting disappearStep. A second timer would bring back the problem that design avoids: a new message arriving during the hold would have to cancel and restart the other timer. So disappearStep becomes "ticks since the message arrived", running from 0 to holdSteps + noDisappearSteps. A new float field holdSteps, defaulting to 30 ticks (about three seconds at 100 ms), marks where the fade begins. Resetting the counter in startDisappearing then gives a fresh hold and a fresh fade at once. Only its comment needs to say so.

The increment moves out of shadeOut into the timer listener. Every tick must count, but only ticks past the hold should touch the color. The listener increments disappearStep and calls shadeOut only when disappearStep > holdSteps. shadeOut then computes alpha from the fade tick, disappearStep - holdSteps, divided by noDisappearSteps. The stop condition becomes disappearStep >= holdSteps + noDisappearSteps.

With holdSteps at 0 this reproduces today's sequence exactly. Tick 1 gives 1 - 1/100 = 0.99, tick 100 gives 0, and tick 101 stops. With the new default of 30, ticks 1 to 30 only count and the text stays at originalForeground. Tick 31 gives 1 - (31 - 30)/100 = 0.99, tick 80 gives 0.5, tick 130 gives 0, and tick 131 stops. The message is readable for three seconds and gone after about thirteen.

For configuration I add setHoldTime and setFadeTime, taking milliseconds, and matching getters. Callers think in time, not in ticks of an internal delay. The conversion rounds up to whole ticks of disappearDelay, so a caller never gets less time than asked for. setHoldTime(250) gives 3 ticks, and getHoldTime then reports 300, which is the time actually used. The rounding avoids the overflow that millis + disappearDelay - 1 would have near Integer.MAX_VALUE. It divides and adds one when there is a remainder. A negative time is a caller error and throws IllegalArgumentException, not a silently odd timer. Hold may be 0, which restores the old behaviour. The fade is kept at no fewer than one tick. With noDisappearSteps at 0, the alpha expression would divide by zero and hand Color an infinite or NaN alpha.

Changing the timing while a message is on screen needs care, because the setters take effect from the next tick. Take a fade of 100 ticks with no hold, currently at step 80 with alpha 0.2. If setFadeTime(5000) drops the fade to 50 ticks, the next tick sees 80 >= 50 and stops. Under the old listener that would leave the text at 0.2 alpha for good. And had shadeOut run instead, 1 - 80/50 is -0.6, which the Color constructor rejects with an IllegalArgumentException. So I clamp alpha at 0 with Math.max, and the stop branch calls shadeOut once before stopping the timer.

Whenever the stop branch runs, disappearStep is at least holdSteps + noDisappearSteps. noDisappearSteps is at least 1, so the fade tick is at least the fade length and the clamped alpha is exactly 0. On a normal run this just sets alpha 0 a second time. That is harmless, because the component only repaints when the color actually changes. In the shortened case it finishes the fade rather than freezing it.

Lengthening the hold mid-fade has a milder quirk. The counter falls back below holdSteps, so the text keeps its partly faded color until the hold runs out. Then alpha continues from near full. I accept this: the setters are meant for setup, and the text still ends at alpha 0. I describe the "applies from the next tick" rule in the setter's comment rather than add more machinery.

Nothing about setForeground or originalForeground changes. shadeOut still writes through super.setForeground, so the stored color stays the unfaded one. Blank text still starts nothing. messageReceived still only calls setText, so chat callers get the hold for free.

The visible difference for callers is the default timing. A message now stays fully visible for about three seconds before it starts fading, where before it began fading right away. Anyone who wants the old look calls setHoldTime(0).

Several comments would become false and need updating. The file header now mentions the hold and the two setters. disappearStep's comment gets its new range. The listener comment explains the final shadeOut. shadeOut's alpha comment is restated in terms of fade ticks after the hold. The demo main sets a two-second hold, so the setter is exercised when the window is tried by hand.

A test should step the timer by hand rather than sleep, firing the timer's action listeners directly. It should check four things. With hold 0 the alpha sequence is 0.99, then 0.5 at tick 50, then 0 at tick 100, then a stop. With the default hold the foreground equals originalForeground through tick 30 and becomes 0.99 alpha at tick 31. setHoldTime(250) reads back as 300, and setFadeTime(0) still gives a one-tick fade. Shortening the fade mid-run ends at alpha 0 without an exception. A negative time should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest message text as a bordered label and fades it out. Each non-blank setText
- * restores the full foreground and starts a Swing timer. The timer's ticks lower the text's alpha
- * step by step until the text is fully transparent, and then the timer stops. The foreground set
+ * restores the full foreground and starts a Swing timer. The text first stays fully visible for
+ * the hold time; after that the timer's ticks lower the text's alpha step by step until the text
+ * is fully transparent, and then the timer stops. Hold and fade lengths can be changed through
+ * setHoldTime and setFadeTime. The foreground set
  * by callers is kept in originalForeground so each new message starts from it. Fading goes through
  * super.setForeground, so it never overwrites that stored color.
  */
@@ -35,7 +37,13 @@
      */
     private float noDisappearSteps = 100;
     /**
-     * Ticks taken in the current fade, from 0 up to noDisappearSteps; startDisappearing resets it.
+     * Hold length in ticks: the text stays fully visible for this many ticks before the fade
+     * begins. With disappearDelay at 100 ms, 30 ticks are about three seconds.
+     */
+    private float holdSteps = 30;
+    /**
+     * Ticks taken since the current message arrived, from 0 up to holdSteps + noDisappearSteps;
+     * startDisappearing resets it.
      */
     private float disappearStep = 0;
     private Timer disappearTimer = null;
@@ -66,11 +74,17 @@
                 public void actionPerformed(ActionEvent e) {
 
                     // Stops on the tick after the one that reached alpha 0, leaving the text
-                    // invisible until the next message.
-                    if (disappearStep >= noDisappearSteps) {
+                    // invisible until the next message. The shadeOut before stopping makes
+                    // sure of alpha 0 even when setFadeTime shortened a running fade.
+                    if (disappearStep >= holdSteps + noDisappearSteps) {
+                        shadeOut();
                         disappearTimer.stop();
                     } else {
-                        shadeOut();
+                        disappearStep++;
+                        // Hold ticks only count; the fade starts once they are used up.
+                        if (disappearStep > holdSteps) {
+                            shadeOut();
+                        }
                     }
                 }
             });
@@ -83,12 +97,14 @@
     
     private void shadeOut() {
         
-        disappearStep++;
         colorComponents = originalForeground.getColorComponents(
                 colorComponents);
         colorSpace = originalForeground.getColorSpace();
-        // Alpha falls linearly: step 1 gives 0.99, step 50 gives 0.5 and step 100 gives 0.
-        float alpha = 1 - disappearStep / noDisappearSteps;
+        // Alpha falls linearly over the fade ticks that follow the hold: with the default 100
+        // fade ticks, fade tick 1 gives 0.99, fade tick 50 gives 0.5 and fade tick 100 gives 0.
+        // The clamp keeps alpha at 0 when setFadeTime shortened a running fade.
+        float alpha = Math.max(0f,
+                1 - (disappearStep - holdSteps) / noDisappearSteps);
         Color color = new Color(colorSpace, colorComponents, 
                 alpha);
         // Bypasses the override below so originalForeground keeps the unfaded color.
@@ -105,7 +121,7 @@
     }
 
     private void startDisappearing() {
-        // Resetting the step while the timer runs gives a new message a fresh full-length fade
+        // Resetting the step while the timer runs gives a new message a fresh full hold and fade
         // without a second timer.
         disappearStep = 0;
         super.setForeground(originalForeground);
@@ -123,6 +139,45 @@
     }
 
     /**
+     * Sets how long a new message stays fully visible before it starts to fade. The time is
+     * rounded up to whole timer ticks of disappearDelay ms; 0 makes the fade start at once.
+     * A change applies from the next tick, so a running hold or fade is measured against it.
+     */
+    public void setHoldTime(int millis) {
+        holdSteps = toSteps(millis);
+    }
+
+    /**
+     * Returns the hold time in ms as actually used, that is rounded up to whole ticks.
+     */
+    public int getHoldTime() {
+        return Math.round(holdSteps) * disappearDelay;
+    }
+
+    /**
+     * Sets how long the fade from the full foreground to transparent takes. The time is rounded
+     * up to whole timer ticks, and the fade takes at least one tick. A change applies from the
+     * next tick; a running fade already past the new length ends transparent on that tick.
+     */
+    public void setFadeTime(int millis) {
+        noDisappearSteps = Math.max(1, toSteps(millis));
+    }
+
+    /**
+     * Returns the fade time in ms as actually used, that is rounded up to whole ticks.
+     */
+    public int getFadeTime() {
+        return Math.round(noDisappearSteps) * disappearDelay;
+    }
+
+    private int toSteps(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        return millis / disappearDelay + (millis % disappearDelay == 0 ? 0 : 1);
+    }
+
+    /**
      * Just for debugging
      */
     public static void main(String[] args) {
@@ -132,6 +187,8 @@
         final JButton button = new JButton("OK");
         
         final SimpleChatPreview simpleChatPreview = new SimpleChatPreview();
+        // Keeps each message fully visible for two seconds before it fades.
+        simpleChatPreview.setHoldTime(2000);
         button.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
